Event rows the server has accepted stay in the local database when its reply carries code 0 but no msg, so they can be sent again. Such replies should count as accepted. Rejected, unreadable and empty replies should each leave a clear warning saying the rows are kept.

The reply handler parses the body, reads `code`, then calls `jsonObject.getString("msg")` and throws the result away. That call still matters, because it raises a `JSONException` when `msg` is absent, and the exception skips the `code == 0` branch where the rows are deleted. A purely descriptive field can therefore veto the deletion of events the server has already taken. Rows that stay in the database are probably picked up by the next run, which would mean duplicate analytics events on the server.

The same block says little when things go wrong. A non-zero code falls through the `if` with no message of its own, an empty body skips the whole block, and a malformed body only prints a stack trace. In all three cases the rows stay, yet no log line says so or gives the reason.

I read `msg` with `optString`, which yields an empty string when the key is missing, and keep `getInt` for `code`. Dropping the `msg` read altogether would also cure the deletion problem, but the text is useful in the rejection warning. Making `code` lenient too would be wrong: a default of 0 would delete rows on a reply that never confirmed them, so a missing code must still land in the catch. The existing comment about both getters throwing has to be rewritten, since it no longer holds for `msg`. The stack trace stays next to the new warning.

With `{"code":0}` the present lines throw at `getString` and delete nothing; the new lines get code 0 with an empty msg and delete all five lists. With `{"code":3,"msg":"bad key"}` the rows are kept both before and after, but now a warning carries code=3 and msg=bad key. A test should pin down that `{"code":0}` empties the lists, while `{"msg":"ok"}`, a non-zero code, a non-JSON body and an empty body each leave the rows in place.

@@ -405,11 +405,11 @@
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // getInt and getString throw JSONException when "code" or "msg" is
-                                // missing. Either case lands in the catch, so a body with code 0
-                                // but no msg keeps all rows.
+                                // Only code decides whether the rows are deleted. getInt throws
+                                // JSONException when it is missing, which lands in the catch and
+                                // keeps all rows. msg is optional and only feeds the warning.
                                 int code = jsonObject.getInt("code");
-                                jsonObject.getString("msg");
+                                String msg = jsonObject.optString("msg");
                                 if (code == 0) {
                                     // Deletes every row this run queried, including rows whose
                                     // event info could not be read; rows in flight elsewhere were
@@ -419,10 +419,18 @@
                                     mDbManager.deleteEsEventCacheModelList(adLogList);
                                     mDbManager.deleteEsEventCacheModelList(roundLogList);
                                     mDbManager.deleteEsEventCacheModelList(propsLogList);
+                                } else {
+                                    // The server answered but did not accept the batch.
+                                    LogUtils.w(TAG, "[es analytics upload log rejected] rows kept, code=" + code + ",msg=" + msg);
                                 }
                             } catch (JSONException e) {
+                                // Without a readable code there is no proof that the batch was
+                                // accepted.
+                                LogUtils.w(TAG, "[es analytics upload log result unreadable] rows kept, error=" + e.getMessage());
                                 e.printStackTrace();
                             }
+                        } else {
+                            LogUtils.w(TAG, "[es analytics upload log result empty] rows kept.");
                         }
                     }
 
